When a paper leaves out an index, the numbers computed here are wrong. A simple question without an index is numbered by its answer position, so one that follows a three-answer question shows 4 although it is the second question. In a multi-answer question where only some answers have an index, two answers can show the same number. Unindexed questions should be numbered by their place among the paper's questions, and the answers of a partly indexed question should simply count 1, 2, 3. Indexed questions and fully indexed answers must keep their numbers.

Both problems sit in the fallback numbering, the part that runs when the paper gives a non-positive index. For a simple question, getDisplayNumber returns question.index when it is positive and cursorPosition + 1 otherwise. The cursor is a position in the flat entry list, and fromPaper adds one entry per answer. The fallback is therefore an answer count presented as a question number. The two agree only as long as every earlier question has exactly one answer.

Take a paper whose first question has three answers and whose second question is simple with index 0. The first question occupies cursors 0, 1 and 2, so the second sits at cursor 3 and the present code returns 4. With the new code the second question has questionPosition 2, and getDisplayNumber returns 2. If its index were 7, both versions would return 7, because a positive index is still checked first.

The second problem is in findAnswerNumber. It decides for each answer separately: a positive index wins, and any other answer gets its 1-based place in the question. These are two different numbering schemes, and nothing stops them from meeting. With three answers whose indexes are 0, 1 and 2, the first falls back to place 1, the second returns its own index 1, and the third returns 2. The learner would see 1, 1, 2. That input is easy to imagine, since it is what a zero-based index looks like.

For the question number, the entry has to know something that the cursor cannot tell it. An Entry holds its question but not the paper, so it cannot count the preceding questions itself. fromPaper walks every part and question in order, so it is the natural place to count, and it can hand the result to each entry. I prefer this to asking callers for a better argument: PaperPagerAdapter passes group.startCursorPosition, which is still a cursor, and every caller would have to repeat the same count.

The count runs over the whole paper and does not restart in each part. The present fallback also continues across parts, because the cursor does, so restarting would change the numbers of papers that are displayed sensibly today. In a paper of single-answer questions without indexes, the new position equals cursorPosition + 1 for every entry, so those papers keep their numbers.

A question with an empty answers list needs care. The inner loop produces no entry for it, so the cursor never counts it. If I counted it, the next question would skip a number and a paper of otherwise simple questions would change. I therefore skip such a question before raising the counter. A multi-answer question does count, once, even though getDisplayNumber returns null for it, because it still takes a place among the questions.

Entry is a public data class, so other code can construct one directly. The new property goes last in the constructor and defaults to 0, which means the position is unknown. Existing constructor calls and destructuring keep working, and such an entry still falls back to cursorPosition + 1. The signature of getDisplayNumber also stays as it is. The position does become part of the data class's equality, but two entry lists built from equal papers get equal positions, so I see no harm in that.

For the answers, I choose one scheme per question. The paper's indexes are used only when every answer in the question has a positive one; otherwise all answers are numbered by their place. The example with indexes 0, 1 and 2 then gives 1, 2, 3. The visible cost is that an answer with a valid index can change its number when a sibling lacks one: indexes 0, 6 and 7 give 1, 6, 7 today and 1, 2, 3 afterwards. I accept that, since a consistent sequence is more useful than a jump from 1 to 6.

findAnswerNumber also accepts an answer that does not belong to the question. Today such a target returns its own index when that is positive and null otherwise. I keep exactly that by handling the missing place first, before looking at the siblings. A target that matches by id but carries no index of its own gets its place, as it does now.

I do not apply the same all-or-nothing rule to questions. One unindexed question would then renumber every indexed question in every part, which is far too wide an effect for one gap in the data. The consequence is that a collision between questions remains possible: a first question with index 0 and a second with index 1 both show 1, as they do today. If real papers turn out to use zero-based question indexes, that needs its own decision.

Tests should pin down the simple question after a three-answer one, expecting 2 at cursor 3, and the same question with index 7, expecting 7. A paper with an empty question between two simple ones should number them 1 and 2, and a question in a second part should continue the count. For answers, I would cover indexes 0, 1, 2 giving 1, 2, 3, a fully indexed question keeping 4, 5, 6, and a foreign answer with and without an index. An Entry built directly should still return cursorPosition + 1.

@@ -3,7 +3,9 @@
  * questions, then answers in paper order, so a list position can serve as a navigation cursor.
  * Answers of a multi-answer question become consecutive entries that share one question object and
  * part name. Entries are found by position or by answer id. Each entry also works out display
- * numbering and whether it is complete, checking a drafts map keyed by answer id.
+ * numbering and whether it is complete, checking a drafts map keyed by answer id. Where the paper
+ * leaves indexes out, questions are numbered by their place among the questions of the paper and
+ * answers by their place in the question.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -31,7 +33,12 @@
         /** 这个 entry 对应的 answer */
         val answer: QuestionPaperAnswer,
         /** 这个 entry 覆盖的 answers，默认只包含自身的 answer */
-        val answers: List<QuestionPaperAnswer> = listOf(answer)
+        val answers: List<QuestionPaperAnswer> = listOf(answer),
+        /**
+         * question 在整份试卷中的位置，从 1 开始，只统计有 answer 的 question。
+         * 0 表示位置未知，例如不经 fromPaper 直接构造的 entry。
+         */
+        val questionPosition: Int = 0
     ) {
         /** 当前 answer 在 complex 题中的序号。 */
         val answerNumber: Int?
@@ -41,29 +48,41 @@
         fun isFullyAnswered(drafts: Map<String, DraftAnswer>): Boolean =
             answers.isNotEmpty() && answers.all { drafts[it.id].hasContent() }
 
-        /** simple 题返回题号；complex 题返回 null。 */
+        /**
+         * simple 题返回题号；complex 题返回 null。
+         * 试卷没有给出 index 时，使用 [questionPosition] 作为题号。
+         * [cursorPosition] 统计的是 answer 而不是 question，只在位置未知时使用。
+         */
         fun getDisplayNumber(cursorPosition: Int): Int? {
             // Counts as complex when flagged or when holding more than one answer, so an unflagged
             // two-answer question still gets no display number.
             val isComplex = question.complex || question.answers.size > 1
             if (isComplex) return null
-            // A non-positive paper index falls back to the cursor, e.g. index 0 at cursor 4 shows
-            // 5, while index 7 shows 7 at any cursor.
-            return question.index.takeIf { it > 0 } ?: (cursorPosition + 1)
+            // A positive paper index always wins, e.g. index 7 shows 7 at any cursor.
+            if (question.index > 0) return question.index
+            // The cursor counts answers, so it runs ahead after a multi-answer question, e.g. the
+            // second question sits at cursor 3 when the first one has three answers. It shows 2.
+            if (questionPosition > 0) return questionPosition
+            return cursorPosition + 1
         }
 
         fun findAnswerNumber(target: QuestionPaperAnswer): Int? {
             val isComplex = question.complex || question.answers.size > 1
             if (!isComplex) return null
-            // Uses the target's own positive index first; otherwise uses its 1-based place in the
-            // question, e.g. the third answer with index 0 yields 3, and an answer not in the
-            // question yields null.
-            val indexFromPaper = target.index
-            if (indexFromPaper > 0) {
+            val indexFromPaper = target.index.takeIf { it > 0 }
+            val placeInQuestion = question.answers.indexOfFirst { it.id == target.id }
+            // An answer not in the question has no place here, so only its own index can number it.
+            if (placeInQuestion < 0) {
                 return indexFromPaper
             }
-            val fallbackIndex = question.answers.indexOfFirst { it.id == target.id }
-            return if (fallbackIndex >= 0) fallbackIndex + 1 else null
+            // Paper indexes count only when every answer of the question has one. Mixing them with
+            // places could repeat a number, e.g. indexes 0, 1, 2 would yield 1, 1, 2 instead of
+            // 1, 2, 3.
+            val allIndexed = question.answers.all { it.index > 0 }
+            if (allIndexed && indexFromPaper != null) {
+                return indexFromPaper
+            }
+            return placeInQuestion + 1
         }
     }
 
@@ -82,13 +101,19 @@
     companion object {
         fun fromPaper(paper: QuestionSessionPaper): AnswerEntryList {
             val list = ArrayList<Entry>()
+            // Runs on across parts, as list positions do.
+            var questionPosition = 0
             for (part in paper.parts) {
                 for (question in part.questions) {
+                    // A question without answers gets no entry, so it must not use up a number.
+                    if (question.answers.isEmpty()) continue
+                    questionPosition++
                     for (answer in question.answers) {
                         list += Entry(
                             partName = part.name,
                             question = question,
-                            answer = answer
+                            answer = answer,
+                            questionPosition = questionPosition
                         )
                     }
                 }
